The video channel tab bar can jump, or end up somewhere its recorded state denies. Reversing a scroll mid-slide restarts the bar from the far end while the old slide keeps running. A first upward scroll makes a fully shown bar vanish and slide back in. A refresh during a slide-out still leaves the bar hidden.

The bar should move from where it stands, taking proportionally less time for a shorter distance, and stay still if already in place. A refresh, a tab rebuild or the view going away should put it back fully shown at once, so users can always reach their channels.

The tab bar's position is governed by three private methods and one int. hideCategoryBar animates translationY from 0 to -tabHeight, showCategoryBar animates it from -tabHeight to 0, and resetCategoryBar is meant to bring the bar back at once. slideState records which of them ran last, and the scroll listener reads it to decide whether another slide is needed.

The root problem is that both slides have fixed starting points and nobody holds on to the animator. Each method assumes the bar rests at the opposite end when it is called, which is only true if the previous slide has finished. Nothing cancels the earlier animator either, so two of them can write translationY and the top margin of the same layout during the same frames.

Take a tabHeight of 80 pixels and a hide that has reached -20 when the user reverses and scrolling stops with a negative offset. slideState is 1, so the listener calls showCategoryBar, which starts at -80. The bar leaps 60 pixels further out and then comes back over 300 ms, while the hide is still pushing towards -80. When the hide arrives, its amount is 1 and it calls setAnimating(false) although the show is still moving.

The second fault is in the initial value. slideState starts at 0, and the listener calls showCategoryBar whenever it is not -1. If the very first scroll stops with an offset of, say, -5, the bar is already fully shown, yet showCategoryBar begins at -tabHeight. The bar disappears and slides back in for no reason. A value meaning that nothing has run yet carries no useful information here, because a bar nobody has moved is simply a shown bar.

The third fault is in resetCategoryBar. Suppose a hide is at -30 and a refresh arrives. The method sets slideState to -1, zeroes the margins and runs a zero-length animation to 0, but the hide continues and ends at -80. The state now says shown while the bar is out, so later negative offsets are skipped. Only a further hide, which itself starts from 0 with a jump, followed by a show gets the bar back. The reset also mutates the margins without handing the params back through setLayoutParams, so nothing in it asks for the layout pass that would apply them.

I want one description of the bar: a boolean for where it is or where it is heading, plus a reference to the running slide, null at rest. With only two targets, a boolean is enough, and the false default matches a freshly inflated bar. For the first scroll of -5, the requested state equals the recorded one and the method returns without touching anything.

The two mirrored methods then become a single slideCategoryBar with a direction. It cancels whatever is running, reads the current translation and animates from there. In the mid-slide example the new slide runs from -20 to 0, so there is no leap and no competing animator. A bar at rest still travels the whole tabHeight in 300 ms with the default interpolator, so the ordinary slide looks as it does today.

For a partial slide I scale the duration by the distance left. Keeping 300 ms for 20 pixels of 80 would make the bar crawl after a quick reversal; the scaled value is 75 ms. If the bar is cancelled before it has moved, the distance and the duration are both zero, which ValueAnimator handles by going straight to the final value.

I considered keeping ObjectAnimator and turning on its auto-cancel option. That would stop the competing slide, but the margin would still need an update listener, and the reset would still need something to cancel when it starts no slide of its own. A plain ValueAnimator that drives one placement helper keeps translation and margin together in every case. The helper casts the negative offset to int, which truncates towards zero just as the negated cast does now, so the margins during a full slide come out the same.

The animating flag on the tab bar needs care once slides can be cancelled. At present it is cleared when amount equals exactly 1 or 0, and a cancelled slide would never get there. I clear it in onAnimationEnd instead, which also runs on cancel, and the same callback drops the reference. Since cancel delivers that callback before it returns, the old slide is cleaned up before the new animator is stored. The flag is set and the reference stored before start, so even a zero-length slide cannot leave either of them stale.

resetCategoryBar keeps its name and its purpose but now acts whenever the bar is out or any slide is running. That includes a slide-in still under way, which it finishes immediately. I think that fits a method whose job is to bring the bar back at once. When the bar is shown and at rest it does nothing, so calling it from more places is cheap and does not need the layout to exist.

Two more places need that call. setupTabs builds a new set of pages and selects page 0, but today it leaves a slid-out bar where it is, so rebuilt tabs could start out of sight. onDestroyView leaves the slide state alone, so a later view would probably come up with its bar shown while the fragment still believes it is hidden, and the next hide would be skipped. Resetting there also stops a slide from running on against a layout that is being discarded, and it stays correct even if the same layout is attached again.

The scroll listener shrinks to choosing a direction, because the check against the current state moves into the slide itself. Positive still means out, negative still means in, and zero is still ignored. As far as I know, the outside entry point that matters is HomeFragment calling refreshCurrent on this fragment, and that method keeps its signature.

A test should pin down a few outcomes. A first stop with a negative offset leaves translation and margin at 0 and starts no slide. A reversal at -20 never goes below -20 and ends at 0 with the flag cleared. A reset during a hide leaves the bar at 0 after well over 300 ms, and the next positive stop hides it again. Rebuilding tabs with the bar out ends with it shown. The full hide and full show should be covered as well, ending at -tabHeight and 0 with matching margins.

@@ -10,7 +10,8 @@
  */
 package com.caltetia.yaya.module.video.fragment;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 
 import android.content.res.Configuration;
@@ -96,10 +97,13 @@
      */
     private float tabHeight;
     /**
-     * 1 after hideCategoryBar, -1 after showCategoryBar or resetCategoryBar, 0 before either has
-     * run; scrollListener uses it to skip an animation toward the state already reached.
-     */
-    private int slideState = 0;
+     * Where the tab bar is, or is heading while a slide runs: true for slid out.
+     */
+    private boolean barHidden = false;
+    /**
+     * The slide in progress, or null when the bar is at rest.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Set when scrollToLive runs before tabs exist; setupTabs replays scrollToLive once the tabs
      * are built.
@@ -204,67 +208,62 @@
     int scrollOffset;
 
     /**
-     * Slides the tab bar up by tabHeight over 300 ms. Each frame also sets a matching negative top
-     * margin, so the space the bar takes shrinks with it: at value -tabHeight/2, amount is 0.5 and
-     * the margin is -tabHeight/2. The bar stays flagged as animating until amount reaches 1.
-     */
-    private void hideCategoryBar() {
-        slideState = 1;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryLayout, "translationY", new float[]{0, -tabHeight});
-        final android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Slides the tab bar out by tabHeight, or back in, from wherever it stands; a slide still
+     * running is cancelled first. The full distance takes 300 ms, a part of it its share of that.
+     * Does nothing when the bar is already there or on its way.
+     */
+    private void slideCategoryBar(boolean hide) {
+        if (barHidden == hide) {
+            return;
+        }
+        barHidden = hide;
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        float from = categoryLayout.getTranslationY();
+        float to = hide ? -tabHeight : 0;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                float amount = Math.abs(floatValue) / tabHeight;
-                params.setMargins(0, -(int) (tabHeight * amount), 0, 0);
-                categoryLayout.setLayoutParams(params);
-                if (amount == 1) {
-                    titleTabBar.setAnimating(false);
-                }
+                placeCategoryBar((Float) animation.getAnimatedValue());
             }
         });
-        animator.setDuration(300);
-        animator.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs on cancel, so the flag never outlives its slide.
+                slideAnimator = null;
+                titleTabBar.setAnimating(false);
+            }
+        });
+        slideAnimator.setDuration((long) (300 * Math.abs(to - from) / tabHeight));
         titleTabBar.setAnimating(true);
-    }
-
-    /**
-     * Reverse of hideCategoryBar. The value runs from -tabHeight to 0, so amount falls from 1 to
-     * 0, the top margin returns to 0 and the animating flag is cleared at the end.
-     */
-    private void showCategoryBar() {
-        slideState = -1;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(categoryLayout, "translationY", new float[]{-tabHeight, 0});
-        final android.widget.LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float floatValue = ((Float) animation.getAnimatedValue()).floatValue();
-                float amount = Math.abs(floatValue) / tabHeight;
-                params.setMargins(0, -(int) (tabHeight * amount), 0, 0);
-                categoryLayout.setLayoutParams(params);
-                if (amount == 0) {
-                    titleTabBar.setAnimating(false);
-                }
-            }
-        });
-        animator.setDuration(300);
-        animator.start();
-        titleTabBar.setAnimating(true);
-    }
-
-    /**
-     * Brings a hidden bar back at once: the margin is zeroed and a zero-length animation sets
-     * translation to 0. It does nothing unless slideState is 1.
+        slideAnimator.start();
+    }
+
+    /**
+     * Puts the bar at offset: 0 is shown, -tabHeight is hidden. The top margin gets the same
+     * value, so the space the bar takes shrinks with it.
+     */
+    private void placeCategoryBar(float offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) categoryLayout.getLayoutParams();
+        params.setMargins(0, (int) offset, 0, 0);
+        categoryLayout.setLayoutParams(params);
+        categoryLayout.setTranslationY(offset);
+    }
+
+    /**
+     * Brings the bar back at once, ending any slide. It does nothing when the bar is fully shown
+     * and at rest.
      */
     private void resetCategoryBar() {
-        if (slideState == 1) {
-            slideState = -1;
-            ((LinearLayout.LayoutParams) categoryLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(categoryLayout, "translationY", new float[]{-tabHeight, 0});
-            animator.setDuration(0);
-            animator.start();
+        if (barHidden || slideAnimator != null) {
+            barHidden = false;
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            placeCategoryBar(0);
         }
     }
 
@@ -436,6 +435,8 @@
         List<BaseSortFragment> sfs = buildFragments(isUpdate);
         applyFragments(sfs);
         selectPage(0);
+        // Rebuilt tabs must be in sight, even if the old ones were slid out.
+        resetCategoryBar();
         liveSelected = false;
         if (pendingLiveScroll) {
             scrollToLive();
@@ -589,6 +590,8 @@
         super.onDestroyView();
         this.needLoad = true;
         this.videoIds.clear();
+        // The next view starts with its bar shown, so the slide state must not carry over.
+        resetCategoryBar();
         appContext.getEventBus().unregister(this);
     }
 
@@ -601,13 +604,9 @@
         @Override
         public void onScrollStopped() {
             if (scrollOffset > 0) {
-                if (slideState != 1) {
-                    hideCategoryBar();
-                }
+                slideCategoryBar(true);
             } else if (scrollOffset < 0){
-                if (slideState != -1) {
-                    showCategoryBar();
-                }
+                slideCategoryBar(false);
             }
         }
 
